When a reward task has no deep link, its tips dialog closes by itself five seconds after the screen is created, even if the user has switched to another app or locked the phone. They come back to find the reward message gone without having read it.

Only time on screen should count towards the five seconds. Leaving should pause the countdown, and returning should continue it with at least one second left, so the dialog never vanishes on arrival. The screen, and the user guide's dismissal, should last until the dialog closes. Tasks with a deep link still never close automatically.

The automatic close is set up in onCreate. If the task's deepLink is null or blank, an Observable with a five-second delay is subscribed there, and its consumer dismisses rewardDialog on the UI thread, or finishes the activity if there is no dialog. The only thing that stops this timer early is onDestroy. Nothing in between reacts to the activity leaving the screen, so the five seconds are wall-clock time since creation and not time during which the user could read the message.

That matters because this timer exists only for tasks without a deep link. For those tasks the dialog also ignores touches outside it, so it is purely a message to be read. Take a task with a blank deepLink, and a user who leaves after two seconds and returns ten seconds later. Under the present lines the timer fires at about five seconds, while the activity is in the background. The dialog is dismissed, its dismiss listener finishes the activity, and at twelve seconds there is nothing left to come back to.

The cause is that the timer follows creation and destruction, whereas the requirement is about visibility. Android already reports visibility through onStart and onStop, so I move the countdown there. onStart begins it with whatever time remains, and onStop disposes of it and subtracts the time that has just been spent on screen. In the same example, onStop leaves 3000 ms of the original 5000 ms. The return at twelve seconds starts a 3000 ms delay, and the dialog closes at about fifteen seconds, after five seconds of actual display.

I considered onResume and onPause, but they are the wrong pair here. An activity can be paused while it is still fully or partly visible, for instance in multi-window mode or under a translucent window. The user can still read the dialog in those cases, so the countdown should keep running. onStop is the point at which the dialog is really off screen, and locking the phone normally reaches it too.

Simply restarting the full five seconds on each return would need less state, but it would make someone who has already read most of the message wait again. Keeping the remainder is fairer and costs two fields: the milliseconds left and the moment the current countdown began. I take that moment from SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's clock can't distort the subtraction.

An exact remainder has one awkward case. If the user leaves at 4900 ms, only 100 ms are left, and the dialog would flash and vanish on return, which is nearly the same complaint again. I therefore keep the remainder at no less than 1000 ms. Leaving at 4900 ms gives 1000 ms on return, while leaving at 2000 ms still gives 3000 ms, so the minimum only matters near the end. A user who keeps switching away during the last second gets another second each time, which seems harmless.

There is also a small race to close. The delay emits on RxJava's computation scheduler and the consumer posts to the UI thread, so onStop can run after the timer has fired but before the posted block does. Disposing at that point no longer helps, because the block is already queued. I set countdownDisposable to null when pausing and have the block return if it finds null. The dialog then stays, and the next onStart gives it the minimum second. The field is assigned on the UI thread as soon as subscribe returns, so a posted block can't see null merely because it ran too early.

The case of a missing taskInfo becomes tidier. At present the blank check is also true when taskInfo is null, so a timer starts for an activity that has just called finish(), and onDestroy has to clean it up. When finish() is called in onCreate, Android goes on to onDestroy without calling onStart, so no countdown starts at all. I still check isFinishing in onStart, which states the intent and costs nothing. Any activity that did start passes through onStop before being destroyed, so pausing there covers what onDestroy does now, and that override can go.

The test for a blank deepLink is now needed in onStart and in the part of showRewardDialog that turns off touch cancellation. The two must agree, since a dialog that can't be cancelled from outside is the one that needs the automatic close. I put the condition in one private property and use it in both places. The header comment also has to say that only on-screen time counts.

One consequence reaches beyond the dialog. start dismisses the user guide and finish resets it, so a screen waiting in the background now keeps the guide dismissed until the user returns and the dialog closes. I think that is right, because the reward screen is still open. The signature of start stays as it is, so the calls in PurseTaskManager that pass event.task are unaffected. A recreated activity, for example after a rotation that isn't handled in place, still begins with the full five seconds, as it does today, and I leave that alone.

A test should drive the lifecycle with a controlled clock and scheduler. It should pin down that a blank deepLink closes the dialog after 5000 ms of uninterrupted display, that no time in the background closes it, that leaving at 2000 ms leaves 3000 ms, and that leaving at 4900 ms leaves 1000 ms. It should also check that a task with a deepLink never starts a countdown, and that a missing taskInfo finishes the activity without one.

@@ -2,7 +2,8 @@
  * Shows a reward tips dialog over a translucent screen and closes itself when the dialog goes
  * away. start dismisses the user guide and passes the task info and name as extras; finish resets
  * the guide and applies a fade transition. When the task has no deep link, the dialog can't be
- * cancelled by touching outside it and is closed automatically after five seconds.
+ * cancelled by touching outside it and is closed automatically after five seconds on screen. Time
+ * in the background doesn't count, and a return to the screen always leaves at least one second.
  */
 package com.lorrenia.quasato.growth.purse
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lorrenia.framework.base.BaseActivity2
 import com.lorrenia.framework.state.StateManager
 import com.lorrenia.framework.utils.ResourceUtils
@@ -31,11 +33,26 @@
 
     private val taskName: String? by lazy { intent?.extras?.get(PARAM_TASK_NAME) as? String }
 
+    /** True when the task has no deep link, so the dialog is closed by the countdown. */
+    private val closesByItself: Boolean
+        get() = taskInfo?.deepLink.isNullOrBlank()
+
+    /** The running countdown, or null while it is paused or not needed. */
     private var countdownDisposable: Disposable? = null
+
+    /** On-screen time in milliseconds that was left when the countdown last started or paused. */
+    private var countdownRemaining = AUTO_CLOSE_DELAY
+
+    private var countdownStartedAt = 0L
 
     private var rewardDialog: RewardTipsDialog? = null
 
     companion object Launcher {
+
+        private const val AUTO_CLOSE_DELAY = 5000L
+
+        /** Least time in milliseconds the dialog stays after a return to the screen. */
+        private const val MIN_DELAY_ON_RETURN = 1000L
 
         fun start(ctx: Context, taskDialog: TaskDialogBean?) {
             // 先销毁新手引导
@@ -54,28 +71,44 @@
         taskInfo?.let {
             showRewardDialog(this, it)
         } ?: finish()
+    }
 
-        // Also true when taskInfo is null, so the timer starts even for an activity that is
-        // already finishing; onDestroy disposes of it.
-        if (taskInfo?.deepLink.isNullOrBlank()){
-            countdownDisposable = Observable.just(0)
-                    .delay(5L, TimeUnit.SECONDS)
-                    .subscribe(Consumer<Int> {
-                        // By default delay emits on RxJava's computation scheduler, so the dialog
-                        // and activity are touched only on the UI thread.
-                        runOnUiThread {
-                            // Dismissing the dialog closes the activity through its dismiss listener.
-                            val dialog = rewardDialog
-                            if (dialog != null) dialog.dismiss() else finish()
-                        }
-                    })
+    override fun onStart() {
+        super.onStart()
+        if (closesByItself && !isFinishing) {
+            startCountdown()
         }
     }
 
-    override fun onDestroy() {
-        // Stops a pending five-second timer so it can't fire after the activity is gone.
-        countdownDisposable?.dispose()
-        super.onDestroy()
+    override fun onStop() {
+        // Always comes before onDestroy, so the timer can't fire after the activity is gone.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownDisposable = Observable.just(0)
+                .delay(countdownRemaining, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Int> {
+                    // By default delay emits on RxJava's computation scheduler, so the dialog
+                    // and activity are touched only on the UI thread.
+                    runOnUiThread {
+                        // Paused after the timer fired: leave the dialog for the next onStart.
+                        if (countdownDisposable == null) return@runOnUiThread
+                        // Dismissing the dialog closes the activity through its dismiss listener.
+                        val dialog = rewardDialog
+                        if (dialog != null) dialog.dismiss() else finish()
+                    }
+                })
+    }
+
+    private fun pauseCountdown() {
+        val disposable = countdownDisposable ?: return
+        disposable.dispose()
+        countdownDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(MIN_DELAY_ON_RETURN)
     }
 
     private fun showRewardDialog(context: Context, info: PurseTaskInfo) {
@@ -92,7 +125,7 @@
             finish()
         }
 
-        if (taskInfo?.deepLink.isNullOrBlank()){
+        if (closesByItself) {
             dialog.setCanceledOnTouchOutside(false)
         }
         rewardDialog = dialog
